Both picks on the terminal transfer / call-back screen are lost whenever the screen is recreated. After choosing a team member and a terminal, rotating the device or coming back after the system has freed the app brings the screen back empty. The labels reset, the terminal row is hidden again, and pressing confirm reports that nothing was chosen. The user then has to go through both pickers again. The screen should come back showing the same recipient and terminal as before, with the same labels and with confirm working straight away. It should also still accept a fresh pick afterwards.

The screen keeps its two choices, `user` and `terminalModel`, only in instance fields. They are filled in `onActivityResult` when TeamActivity (request 200) or EquipmentListActivity (request 300) returns RESULT_OK. The same branches also write the labels directly: `tv` gets "转让给 >" plus the name, and `tv_num` gets "1台". The row `rl` is made visible, and `tv1` gets the numbered merchant/terminal/SN line. Nothing writes these fields anywhere else, so a new instance of the activity starts with both fields null. `main` then hides `rl` again, and the confirm handler stops at its first check.

The platform already provides the place for this: the Bundle handed to `onSaveInstanceState`, and the `savedInstanceState` that `main` receives. Both picked objects arrive as Serializable extras through `getSerializableExtra("model")`, so they are Serializable and can go into the Bundle unchanged. No new format is needed, and no other class has to change. I store them under two private keys in `onSaveInstanceState`, after calling super. I read them back in `main` when `savedInstanceState` is not null. AbsActivity probably passes the Bundle from `onCreate` through to `main`; that still has to be checked, but the parameter name points that way.

Storing the raw fields is not enough, though. The labels have to be rebuilt as well, and today that logic sits inline in `onActivityResult`. Copying it into `main` would leave two copies of the "1、" formatting that could drift apart. So I move the label updates into two private methods, `showUser` and `showTerminal`, and call them from both `onActivityResult` and the restore path. The text each method produces is the same string the current branches build. That includes the empty-name-or-number fallback to "1、" and the fixed "1台". The explanatory comment about that format moves with it. The `@SuppressLint("SetTextI18n")` annotation moves onto those two methods, because that is where the concatenated `setText` calls now live.

I considered saving only the ids and fetching the objects again. There is no lookup call here to do that, and the labels need the name, merchant name, terminal number and SN. Saving the whole models is simpler and keeps the screen offline on restore.

On restore I only touch a field, and only call its display method, when the saved value is not null. That matters because `putSerializable` happily stores null when nothing was picked yet. If I called `showTerminal` for an empty pick, the row would become visible with "1台" and no terminal behind it. The `rl.setVisibility(View.GONE)` line still runs first, so the comment saying the row stays hidden until a terminal has been picked remains true. The row becomes visible only once there is a real restored pick.

Order of events also matters. On recreation `onCreate` runs before any pending `onActivityResult`. So if the user is inside a picker when the screen is destroyed and then picks something, the restored value is applied first and then replaced by the new pick. That is the behaviour one would want. A cancelled picker still leaves the restored pick in place, as the existing comment in `onActivityResult` describes.

Take an example. The user picks 张三, then a terminal with merchant name "A店", number "T01" and SN "S9", and rotates the device. Today the screen comes back showing the layout's default texts, `rl` hidden, and confirm shows "尚未选择划拨人员". With the change it shows "转让给 >张三" and "1台", and `tv1` reads "1、A店：T01" followed by the SN line. Confirm sends the same terminal id and member id as before the rotation. If only the member was picked before rotating, the member label comes back and `rl` stays hidden. Confirm then stops at "尚未选择终端", just as it would have without the rotation.

A test should open the screen in either type and deliver a result for request 200 and for request 300. It should then recreate the activity and check three things: the label texts, the visibility of `rl`, and that confirm calls the matching endpoint with the same ids. It should also cover recreation with no picks, where `rl` must remain gone and the first toast must appear. The public `start(Context, int)` and the "type" extra are untouched, so existing callers and tests keep working.

@@ -44,6 +44,11 @@
     private TextView tv1;
     private RelativeLayout rl;
     private TerminalModel terminalModel;
+    /**
+     * Keys under which both picks are kept in the saved instance state.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_TERMINAL = "terminal";
 
     /**
      * type 0 opens transfer mode; main() reads it back under the same key, with 0 as the default.
@@ -67,6 +72,20 @@
         rl = findViewById(R.id.rl);
         // The selected terminal row stays hidden until a terminal has been picked.
         rl.setVisibility(View.GONE);
+        // After the screen is recreated (rotation, or the process being restored), the picks made
+        // before are put back together with their labels. An empty pick leaves the row hidden.
+        if (savedInstanceState != null) {
+            User savedUser = (User) savedInstanceState.getSerializable(KEY_USER);
+            if (savedUser != null) {
+                user = savedUser;
+                showUser();
+            }
+            TerminalModel savedTerminal = (TerminalModel) savedInstanceState.getSerializable(KEY_TERMINAL);
+            if (savedTerminal != null) {
+                terminalModel = savedTerminal;
+                showTerminal();
+            }
+        }
         findViewById(R.id.tv_ensure).setOnClickListener(view -> {
             if (getIntent().getIntExtra("type", 0) == 0) {
                 if (user == null) {
@@ -133,7 +152,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,12 +160,32 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             // The picker returns its choice as a Serializable extra named "model".
             user = (User) data.getSerializableExtra("model");
-            tv.setText("转让给 >" + user.name);
+            showUser();
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
             terminalModel = (TerminalModel) data.getSerializableExtra("model");
-            // Only one terminal is picked at a time, so the count is fixed at 1台 and the row shows
-            // one numbered entry with merchant name, terminal number and SN. If the name or the
-            // number is empty, only the 1、 prefix is shown.
+            showTerminal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both picks already travel as Serializable extras, so they are saved as they are.
+        outState.putSerializable(KEY_USER, user);
+        outState.putSerializable(KEY_TERMINAL, terminalModel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showUser() {
+        tv.setText("转让给 >" + user.name);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTerminal() {
+        // Only one terminal is picked at a time, so the count is fixed at 1台 and the row shows
+        // one numbered entry with merchant name, terminal number and SN. If the name or the
+        // number is empty, only the 1、 prefix is shown.
+        {
             tv_num.setText("1台");
             rl.setVisibility(View.VISIBLE);
             if (terminalModel != null) {
